The fragment keeps its inflated root view and sets it up again when the view is recreated, but the code handling that reuse is more roundabout than it needs to be. The list spacing is attached from two separate branches and prepared even when it is not needed, and view creation leans on repeated non-null assertions. Simplify both without changing what appears on screen.

Both places exist because the root view is cached in mInflate and can go through set-up more than once. In initViews, the code converts 1dp to pixels and builds a SpaceDecoration every time, and only then checks whether the list already has one. That check has two levels: if itemDecorationCount is above 0 it fetches slot 0 and adds the decoration when the slot is null, and otherwise it adds the decoration in the else branch. In onCreateView, mInflate is a nullable var, so the code asserts it with `!!` to read the parent and again to return it, and it tests the parent with `is ViewGroup?` followed by a safe call.

The inner null check in initViews does no work. When itemDecorationCount is at least 1, index 0 is valid, and RecyclerView has no reason to hold a null decoration there. The real question is therefore only whether the list has any decoration, and a single comparison with 0 answers it. I move the pixel conversion and the constructor call inside that condition, so a reused view does not build an object that is then thrown away. Removing existing decorations and adding a fresh one each time would also avoid duplicates, but it does more work and would drop any decoration that came from elsewhere.

For onCreateView, I want a local non-null root: the cached view if there is one, otherwise a newly inflated view that is stored in mInflate as it is created. The detach and the return can then use that local, and neither needs an assertion. A lateinit property would also remove the assertions, but the method would still have to ask whether the view has been inflated yet, and the nullable field already expresses that. A safe cast of the parent to ViewGroup covers the same cases as the present test: a null parent or a parent of another type leads to no removal, and a ViewGroup parent has the view removed.

Take a list with itemDecorationCount 0. The present lines reach the else branch and add one decoration, and the new lines add one as well. With a count of 1, the present lines build a second SpaceDecoration, find slot 0 occupied and discard the new object, whereas the new lines skip the block; the count stays at 1 either way. The truncation is untouched, so a conversion result of 2.6 still gives a space of 2. One small difference is that mContext is no longer asserted for the spacing when a decoration is already present, which matters only if the context were null during set-up.

A test should run initViews twice on the same root and check that itemDecorationCount is 1 after each run. It should also call onCreateView twice, with the first result attached to a container in between, and check that the second call returns the same View instance with a null parent.

@@ -57,19 +57,12 @@
         val manager = LinearLayoutManager(mContext)
         mRecyclerView.layoutManager = manager
 
-        // Converts 1dp to pixels, and toInt truncates the result, so 2.6 becomes 2.
-        val space = DpUtils.convertDpToPixel(1f, mContext!!).toInt()
-        val decoration = SpaceDecoration(space)
-
-        // The root view is cached in mInflate and can be set up again, so a decoration is added
-        // only when slot 0 is not already taken.
-        if (mRecyclerView.itemDecorationCount > 0) {
-            val deco = mRecyclerView.getItemDecorationAt(0)
-            if (deco == null) {
-                mRecyclerView.addItemDecoration(decoration)
-            }
-        } else {
-            mRecyclerView.addItemDecoration(decoration)
+        // The root view is cached in mInflate and can be set up again, so the decoration is added
+        // only while the list has none.
+        if (mRecyclerView.itemDecorationCount == 0) {
+            // Converts 1dp to pixels, and toInt truncates the result, so 2.6 becomes 2.
+            val space = DpUtils.convertDpToPixel(1f, mContext!!).toInt()
+            mRecyclerView.addItemDecoration(SpaceDecoration(space))
         }
         swipeLayout.setOnRefreshListener(this)
         // Inflated with the list's parent for layout params but not attached; the adapter shows it
@@ -159,16 +152,12 @@
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        if (mInflate == null) {
-            mInflate = inflater.inflate(R.layout.fragment_common_problem, container, false)
-        }
+        val root = mInflate
+                ?: inflater.inflate(R.layout.fragment_common_problem, container, false).also { mInflate = it }
         // A view can have only one parent, so a cached view still attached to an old container is
         // detached before it is returned again.
-        val parent = mInflate!!.parent
-        if (parent is ViewGroup?) {
-            parent?.removeView(mInflate)
-        }
-        return mInflate!!
+        (root.parent as? ViewGroup)?.removeView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
